The organization list never learns that it has reached the end. Once a later page comes back empty, the list still offers pull-up. Every further pull-up sends the same offset again and shows the same "no data" toast. A first page with no organizations behaves the same way: pull-up keeps asking for offset 0. Once the server has shown there is nothing more, the list should stop offering pull-up. Pulling down to start the list again should make paging available again. This avoids pointless requests and repeated toasts.

The fragment keeps all of its paging state in the adapter field. `onPullUpToRefresh` sends `adapter.getCount()` as the offset. `toHandler` appends rows when an adapter exists. When the later page is null or empty, it shows `R.string.toast_noData` and keeps the existing rows. Nothing records that the end was reached. The list was put into `Mode.BOTH` in `onCreateExecute` and stays there, so the user can keep pulling up.

Take 20 rows on screen. A pull-up sends offset 20, and suppose the server returns an empty result list. Today the toast appears and `onFinished` ends the animation. The next pull-up sends offset 20 again and gets the same empty answer and the same toast, as often as the user pulls. The empty first page has the same flaw. `toHandler` builds an `OrganizationAdapter` over zero rows, so `getCount()` is 0 and every pull-up requests offset 0 again.

I want one piece of state that says "the server has shown there is nothing after this". It should be a boolean field, `noMoreData`, kept next to `adapter`, because it belongs to the same paging state. It becomes true in two cases: when a later page is null or empty, and when a first page builds an adapter over an empty list. A pull-down sets it back to false in the same spot where it already clears the adapter, because a pull-down starts a new list.

The state then has to reach the widget. The library lets the mode drop to pull-from-start only, which keeps pull-down working and removes pull-up. That is exactly the wanted behaviour. A guard inside `onPullUpToRefresh` would be the other obvious choice, but it would still let the user start a pull-up animation that nothing completes. The present method already has that weakness when no adapter exists. Switching the mode means the gesture is simply not offered. `Mode.PULL_FROM_START` is the name in the version of the pull-to-refresh library that also has `Mode.BOTH`, as used here. I still have to check that the bundled version is not an older one that only knows the pull-down naming.

I want one small helper that sets the mode from `noMoreData`, so the choice lives in one spot. `onCreateExecute` calls it instead of forcing `Mode.BOTH`. That matters because the fragment can be recreated while it still holds an adapter and skips the first request. Forcing `BOTH` there would offer pull-up again after the end was reached. When `noMoreData` is false, the helper still gives `BOTH`, so a fresh fragment starts exactly as today.

Timing matters. I do not want to change the mode inside `toHandler`, because the header or footer is still in its refreshing state at that point. Resetting the layout under a running refresh risks a visual jump. `onFinished` already runs `onRefreshComplete()` after both success and failure, so I apply the mode right after that call. This relies on `ResponseHandler` calling `onFinished` after `onSuccess`. The existing comment about the refresh following success and failure suggests so, but that order is probably worth confirming in the handler's base class.

Now the edge cases. A failed pull-down has already set `noMoreData` to false, so `onFinished` restores `BOTH`. The adapter is null after that, so pull-up still sends nothing, as today. A successful pull-down with a full first page leaves `noMoreData` false and `BOTH` in place. A pull-down that brings an empty first page sets it to true and drops pull-up. The retry area only appears after a failure, and by then the flag is already false, so it needs no change. The toast text and the decision to keep existing rows stay exactly as they are. The only change on that branch is that the end is now recorded.

Under the new lines, the example with 20 rows runs like this. Pull-up sends offset 20 and the empty answer shows the toast. `noMoreData` becomes true, and after `onRefreshComplete()` the list allows only pull-down. No second request for offset 20 can be made. A pull-down then clears both the adapter and the flag and requests offset 0. When that finishes, `BOTH` is back, so paging can continue if the server now has more rows. For an empty first page, the adapter is built over zero rows and the flag is set from the size check, so pull-up is no longer offered once that request finishes.

I keep the comments honest. The field comment on `adapter` stays true. The comment in `onFinished` gains a note about the mode. The branch comments in `toHandler` mention the recorded end. `onPullDownToRefresh` says that it also makes pull-up available again. The class-level description still holds, since it only lists the existing steps, and the new behaviour is described where it lives. Nothing in `SearchFragment` changes. It only constructs the fragment with the no-argument constructor, and that stays the same.

A test should cover four things. It should check that an empty later page leaves the mode at pull-from-start while the shown row count stays unchanged. It should check that an empty first page gives the same mode. It should check that a pull-down followed by a non-empty first page restores `BOTH`. Finally, it should check that recreating the view with a held adapter and the flag set does not offer pull-up again.

@@ -42,11 +42,17 @@
 	 * Null means no page is showing; toHandler creates or appends based on this.
 	 */
 	OrganizationAdapter adapter;
+	/**
+	 * True once a response has shown that no further rows exist; pull-up is then not offered
+	 * until a pull-down starts a new list.
+	 */
+	boolean noMoreData;
 
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
 		lv_content = (PullToRefreshListView) getViewFinder().findView(R.id.lv_list);
-		lv_content.setMode(Mode.BOTH);
+		// The mode follows noMoreData, so a recreated view does not offer pull-up after the end.
+		updatePullMode();
 		lv_content.setOnRefreshListener(this);
 		/* 点击事件 */
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +101,9 @@
 						super.onFinished();
 						// onRefreshComplete() runs in onFinished, so it follows both success and failure.
 						lv_content.onRefreshComplete();
+						// The mode is changed only after the refresh has ended, so the running
+						// animation is not reset under the user.
+						updatePullMode();
 					}
 
 					@Override
@@ -118,10 +127,14 @@
 				// an adapter exists. An empty but non-null result list builds an empty adapter.
 				adapter = new OrganizationAdapter(mData.results);
 				lv_content.setAdapter(adapter);
+				// An empty first page means there is nothing to page through.
+				noMoreData = mData.results.size() == 0;
 			} else {
-				// A null or empty later page shows a toast, and the existing rows remain.
+				// A null or empty later page shows a toast, the existing rows remain, and the end
+				// of the list is recorded so pull-up is no longer offered.
 				if (mData == null || mData.results == null || mData.results.size() == 0) {
 					ToastUtil.showMsg(R.string.toast_noData);
+					noMoreData = true;
 				} else {
 					adapter.addItems(mData.results);
 				}
@@ -139,9 +152,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no adapter, the next response is handled as a new first page and replaces the shown
-		// rows.
+		// rows. A new list may have more rows again, so pull-up is offered once this refresh ends.
 		adapter = null;
+		noMoreData = false;
 		getData(0);
+	}
+
+	/**
+	 * Offers pull-up only while more rows may exist; pull-down stays available so the list can
+	 * always be started again.
+	 */
+	final void updatePullMode() {
+		lv_content.setMode(noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
